Consent choices and user identifiers that the app sends before initialization has finished are silently lost. grantConsent, revokeConsent and updateUserIdentifier just return, so a user who answers the consent dialog during startup ends up with whatever consent value initialize was given. These calls should take effect once setup is done. The latest early call should win, and an early consent choice should override the value passed to initialize, including when the single-mode path starts. getConsentStatus should still report false until initialization, and calls made after initialization should behave as they do today.

The three methods that carry a user's data into this class all begin the same way. grantConsent, revokeConsent and updateUserIdentifier check AdmonMediation.instance.isInitialized and return if it is false. None of them returns a value, so the caller cannot tell that the call was ignored. The comment on grantConsent even admits that consent granted before initialization is not recorded.

That matters because initialize is a suspend function that does real work before it returns. In single mode it updates the session config and then starts mediation through initializeMediation. A consent dialog can easily be answered while that is still running, and the answer then goes nowhere. The user has no reason to answer again, so the loss can last for the whole session.

Take a concrete case. The program calls mediation.initialize(admonConfig.hasConsent()), so suppose that value is false and the user taps accept while setup is running. Today grantConsent returns at the guard, initializeMediation receives false, and the last statement of initialize stores false in consentStatus. With the new behaviour, the true is kept in earlyConsent. If it arrives before the single-mode start, initializeMediation receives true, and in either case consentStatus ends up true once initialize finishes.

The reverse case is worse in practice. If initialize is given true and the user has already called revokeConsent, the networks start on true today. Replaying the revocation at the end of initialize would correct the final state, but the single-mode path would still have started with the wrong answer. So I also look at the held choice just before initializeMediation, and use the passed value only when nothing is held.

Multi mode differs, because initialize hands it no consent at all; it only hears about consent through grantConsent(true) or revokeConsent(true) on its decision maker. I do not want to start sending it the passed value, since that would change startup for apps that never make an early call. It receives something at the end of initialize only if an early choice is held. Without one, both modes run as they do now.

One option is simply to drop the isInitialized guards. I reject it, because the active decision maker may not exist yet or may be half set up, and asking for the mode too early would fix the one-time mode decision before the program is ready for it. Another option is to return a Boolean and let callers retry. That pushes the same bookkeeping into every app and still does nothing for existing callers, who would ignore the result.

Holding the last value is enough; a queue would be too much. Consent is a state rather than a sequence of events, so a grant followed by a revoke before setup should simply end as a revoke. The same goes for the identifier: if "a" and then "b" arrive early, only "b" is still meaningful. Two nullable fields express this directly, with null meaning that nothing is held.

The awkward moment is the gap between the end of this class's initialize and the point where AdmonMediation reports itself initialized. That flag is probably set only after mediation.initialize returns. If I relied on it alone, a choice made in that gap would be stored after the delivery had already run, and would be lost again. A separate isSetUpComplete flag, set at the start of the delivery, closes the gap: once it is true, calls go straight through even if the global flag lags behind.

Threads matter here too, since the consent callback may well run on a different thread from the coroutine doing the setup. Storing an early value and delivering it both take the object's monitor. The delivery keeps the monitor until it is done, so a new choice waits in the hold check, finds setup complete and is applied after the old one. Releasing the monitor before applying would let a stale held value overwrite a newer answer.

The cost is that decision maker calls run while the monitor is held. The monitor is reentrant, and isSetUpComplete is set first, so a callback into grantConsent on the same thread applies directly instead of being stored again. The delivery itself is not a suspend function, so no suspension happens inside the lock. I accept a brief wait for a concurrent caller in exchange for a correct order.

Applying consent has four steps: the local flag, the active decision maker, CustomAdapterController and featurePlatform. Today they are written out twice, once per method, and the delivery would need a third copy. I would rather have a single applyConsent that takes the value, keeps that order and is used by all three. When a held choice has already been passed to initializeMediation, the single-mode decision maker hears it a second time; that should be harmless, and the other two receivers still need the update.

The user identifier keeps its existing mode rule. Only single mode forwards it, so an early identifier in multi mode is held, logged on delivery and then not forwarded, just as a late one is today. I do not put the identifier itself into the log message. getConsentStatus keeps its rule of reporting false before initialization, so a held choice is not observable through it.

One assumption still has to be checked: featurePlatform must accept setConsentStatus by the time this class's initialize ends, because the delivery reaches it slightly earlier than any call does today. It is also worth checking whether the code that calls grantConsent has an isInitialized check of its own, as such a check would stop an early call before it gets here.

Tests should pin down the order as well as the final state. In single mode, a revokeConsent before initialize(true) should make initializeMediation receive false and leave the stored consent false. A grant that arrives while initializeMediation is suspended should be delivered at the end. In multi mode, initialize with no early call should trigger neither grantConsent nor revokeConsent, while an early grant should trigger exactly one grantConsent(true). Two early identifiers should produce a single updateUserIdentifier call with the second value, and a call made between the end of setup and the global flag turning true should be applied at once.

@@ -5,7 +5,9 @@
  * only the chosen decision maker and caches the answer. Nearly every method then branches on that
  * answer and dereferences the matching field with !!. initialize must run before ads are shown so
  * the chosen path can download its data and set up, and most availability and show methods return
- * false until AdmonMediation.instance reports itself initialized. Tracking helpers forward fixed
+ * false until AdmonMediation.instance reports itself initialized. Consent choices and user
+ * identifiers that arrive before initialize has finished are held and delivered at its end.
+ * Tracking helpers forward fixed
  * event keys to TrackingManager, and lifecycle hooks pass app pause and resume on to the active
  * path, post-bid ads and custom adapters.
  */
@@ -55,10 +57,25 @@
     val mediationConfig = MediationConfig()
     val mediationData = MediationData()
     /**
-     * Mirrors the last consent value passed to initialize, grantConsent or revokeConsent;
-     * getConsentStatus reports false before initialization whatever this holds.
+     * Mirrors the consent value last put into effect, either the one passed to initialize or a
+     * choice from grantConsent or revokeConsent. A choice still held in earlyConsent does not show
+     * here, and getConsentStatus reports false before initialization whatever this holds.
      */
     private var consentStatus: Boolean = false
+    /**
+     * The latest consent choice made before initialize finished, or null when none is waiting.
+     * Accessed only while holding this object's monitor, like the two fields below.
+     */
+    private var earlyConsent: Boolean? = null
+    /**
+     * The latest user identifier passed in before initialize finished, or null.
+     */
+    private var earlyUserId: String? = null
+    /**
+     * True once initialize has set up the active path. AdmonMediation may report itself initialized
+     * only later, and calls made in between must be applied, because nothing delivers them again.
+     */
+    private var isSetUpComplete: Boolean = false
     private var isMultiMediationEnabled: Boolean = false
     /**
      * Guards the one-time mode decision. Once it is true, isMultiMediationEnabled is never
@@ -104,14 +121,62 @@
             singleMediationDecisionMaker!!.initializeMediationFeatures()
             val maxController = singleMediationDecisionMaker!!.maxController
             mediationConfig.updateSessionConfig(maxController?.getFeatureControllerInstance())
-            // Consent reaches the single-mode path here at init, while the multi path only
-            // receives it through later grantConsent or revokeConsent calls.
-            singleMediationDecisionMaker!!.initializeMediation(consentStatus)
+            // Consent reaches the single-mode path here at init. A choice held so far replaces the
+            // passed value, so mediation does not start on an answer the user has already changed.
+            // The multi path only receives consent through applyConsent.
+            val startingConsent = synchronized(this) { earlyConsent ?: consentStatus }
+            singleMediationDecisionMaker!!.initializeMediation(startingConsent)
         }
 
         // Stored after setup, so getConsentStatus called while this suspended function is still
         // running shows the previous value.
         this.consentStatus = consentStatus
+        deliverEarlyCalls()
+    }
+
+    /**
+     * Applies what was held during setup. The monitor is kept for the whole delivery, so a newer
+     * choice from another thread waits and is applied after the held one, never overwritten by it.
+     */
+    @Synchronized
+    private fun deliverEarlyCalls() {
+        isSetUpComplete = true
+
+        val heldConsent = earlyConsent
+        earlyConsent = null
+        if (heldConsent != null) {
+            Logger.d("Mediation:", "deliverEarlyCalls: consent $heldConsent")
+            applyConsent(heldConsent)
+        }
+
+        val heldUserId = earlyUserId
+        earlyUserId = null
+        if (heldUserId != null) {
+            Logger.d("Mediation:", "deliverEarlyCalls: user identifier")
+            applyUserIdentifier(heldUserId)
+        }
+    }
+
+    /**
+     * Returns true when the choice came too early and was held, false when the caller should apply
+     * it now. Holding a choice does not trigger the one-time mode decision.
+     */
+    @Synchronized
+    private fun holdConsentIfEarly(granted: Boolean): Boolean {
+        if (AdmonMediation.instance.isInitialized || isSetUpComplete) {
+            return false
+        }
+        earlyConsent = granted
+        return true
+    }
+
+    @Synchronized
+    private fun holdUserIdentifierIfEarly(userId: String): Boolean {
+        if (AdmonMediation.instance.isInitialized || isSetUpComplete) {
+            return false
+        }
+        earlyUserId = userId
+        return true
     }
 
     /**
@@ -518,58 +583,70 @@
     }
 
     /**
-     * Only single mode forwards the identifier; in multi mode the call does nothing beyond
-     * logging.
+     * Before initialize has finished, the identifier is held and the latest one is delivered at
+     * its end.
      */
     fun updateUserIdentifier(userId: String) {
-        if(!AdmonMediation.instance.isInitialized){
+        if(holdUserIdentifierIfEarly(userId)){
             return
         }
 
         Logger.d("Mediation:", "updateUserIdentifier")
+        applyUserIdentifier(userId)
+    }
+
+    /**
+     * Only single mode forwards the identifier; in multi mode it is dropped.
+     */
+    private fun applyUserIdentifier(userId: String) {
         if(!getIsMultiMediationEnabled()) {
             singleMediationDecisionMaker!!.updateUserIdentifier(userId)
         }
     }
 
     /**
-     * The local flag is set before dispatch so the two calls after the branch pass true. Before
-     * initialization the method returns immediately, so consent granted then is not recorded here.
+     * Before initialize has finished, the choice is held and delivered at its end; of several
+     * early choices, the last one wins.
      */
     fun grantConsent() {
-        if(!AdmonMediation.instance.isInitialized){
+        if(holdConsentIfEarly(true)){
             return
         }
 
         Logger.d("Mediation:", "grantConsent")
-        consentStatus = true
+        applyConsent(true)
+    }
+
+    /**
+     * Counterpart of grantConsent with false, held in the same way before initialize has finished.
+     */
+    fun revokeConsent() {
+        if(holdConsentIfEarly(false)){
+            return
+        }
+
+        Logger.d("Mediation:", "revokeConsent")
+        applyConsent(false)
+    }
+
+    /**
+     * Local flag first, then the active decision maker, then the adapter controller and the
+     * feature platform.
+     */
+    private fun applyConsent(granted: Boolean) {
+        consentStatus = granted
         if(getIsMultiMediationEnabled()) {
-            multiMediationDecisionMaker!!.grantConsent(true)
-        } else {
-            singleMediationDecisionMaker!!.grantConsent()
-        }
-
-        //Update consent status in CustomAdapterController
-        CustomAdapterController.instance.updateConsentStatus(consentStatus)
-        //Update consent status in FeaturePlatform
-        AdmonMediation.instance.featureController.featurePlatform.setConsentStatus(consentStatus)
-    }
-
-    /**
-     * Same order as grantConsent with false: local flag first, then the active decision maker,
-     * then the adapter controller and the feature platform.
-     */
-    fun revokeConsent() {
-        if(!AdmonMediation.instance.isInitialized){
-            return
-        }
-
-        Logger.d("Mediation:", "revokeConsent")
-        consentStatus = false
-        if(getIsMultiMediationEnabled()) {
-            multiMediationDecisionMaker!!.revokeConsent(true)
-        } else {
-            singleMediationDecisionMaker!!.revokeConsent()
+            if (granted) {
+                multiMediationDecisionMaker!!.grantConsent(true)
+            } else {
+                multiMediationDecisionMaker!!.revokeConsent(true)
+            }
+        } else {
+            if (granted) {
+                singleMediationDecisionMaker!!.grantConsent()
+            } else {
+                singleMediationDecisionMaker!!.revokeConsent()
+            }
         }
 
         //Update consent status in CustomAdapterController
